One GuideReleasePs can be given a new serial number and started again, but what it learned about the previous order stays behind. The header and hint texts are never cleared, so an order in a state that deserves no prompt can still be offered one, worded for the earlier order. A late answer, or a popup still open, can likewise mix two orders when the user confirms. Each start should work only with its own order and texts, and answers still due to an earlier start should be ignored. A single start must behave as it does now.

The object works in two steps. init asks for the order detail, and when that answer arrives the listener parses it and calls showTaskGuidance, which chooses a header and a hint and may ask for GameLevelBySerialNo. The answer to that second request opens the popup. Between the steps, everything known about the order sits in three fields of the presenter: orderDeatilsBean, leftHead and stausHint.

Those fields live as long as the presenter does, while the facts in them belong to one init call. Nothing in init resets them, and showTaskGuidance only writes the texts when one of its three conditions matches. When none matches, the texts keep whatever an earlier call put there, and the TextUtils.isEmpty(leftHead) test, meant to say that no branch matched, stops saying that.

Take a first order with status 17. The present lines set leftHead to 订单已完成验收 and stausHint to 确认完单. Now the same object gets a second serial number and init runs again, and this order comes back with status 16 and cancel status 10. No branch matches, yet leftHead is not empty, so the code carries on to the isPub and game checks. If those pass and the level request returns an entry, the user reads 您的订单已确认完单 about an order that is not completed. With the texts starting empty for every init, the same second order stops at the isEmpty test and nothing more is requested.

Clearing both texts at the top of init would cure that example, and it is the smallest thing I could do. It doesn't cure the other half, which comes from timing. Both requests are answered later through one shared resultListener, and an answer says nothing about which init it belongs to. If a level answer for the first order arrives after the second order's detail, the popup combines the first order's end name with the second order's hint.

The hand-off has the same weakness over a longer window, because it happens when the user taps confirm. Suppose the first order has status 16, cancel status 11 and level type 15, and its entry ends at 2000. The popup says 您的订单已申请撤销，继续发单到2000分. While it is open, a second init delivers a detail with status 17. On confirm, the present line passes the second order's bean and the header 订单已完成验收 together with the first order's resultDTO. TaskGuidancePresenters then receives two halves that do not belong together.

So I want the order and its texts to travel together, one set per init. I'll put them in a small private holder, GuideRun, with the fetched order, leftHead and stausHint, the last two starting as empty strings. init creates one, remembers it as currentRun, and builds a listener bound to it. showTaskGuidance and showTaskGuidanceDialog take the run as a parameter, and the confirm callback reads from the run it was opened for. In the popup example the hand-off then gets the first order, its own entry and 订单申请撤销中.

Binding the listener is what makes late answers recognisable. The listener is a field initialiser today, so every HTTPPresenters this object creates shares it. A method that returns a fresh listener for a given run lets complete compare that run with currentRun before it does anything else. If a later init has taken over, the answer is dropped, whether it is the detail or the level list.

I considered recognising stale answers by serial number instead, since the detail bean offers getSerialNo. That could work for the first request, but the handling of the level answer reads only a return code and a result list, so there is no serial number there to compare. It would also fail to separate two calls for the same order. Comparing run references covers both cases and needs nothing from the server.

Dropping late answers does change something a caller could notice: two quick init calls on one object can open two popups today, and afterwards only the newer call can open one. I think that is right, because the older prompt concerns a question the caller has already replaced. A popup that is already open is different. The user is looking at it and its text names its own target, so I leave it working and let it hand off its own order.

The second request still goes through the public httpPresenters field, which I keep because other code may read it. That is safe because showTaskGuidance only runs for the current run, and init stores the matching presenter before it sends anything. Even if LevelOrderDetail answered immediately, currentRun and httpPresenters would both be in place. This relies on callbacks and init sharing one thread, which is probably so for code that opens dialogs directly from a callback.

I do not move the manager, activity or disposable into the run. They describe the screen and not the order, and taking copies in init would change things for a caller that sets one of them slightly late. The order detail screen creates a new GuideReleasePs and sets the disposable and manager on it, and it must keep compiling. With one init per object, the current run is always the only run, so it gets the same prompts as before. Two separate presenters remain independent of each other, as they are now.

The bean from setOrderDeatilsBean needs a word. Today the parsed detail overwrites it before any check reads it, so it never influences the prompt. I keep the setter and its field for compatibility, but the parsed bean now goes into the run and leaves the field alone. The comments should say plainly that the checks use only the fetched detail. Making the supplied bean count for something would be a separate decision.

The rest of the flow stays put: the status conditions, the wording, the rule that level types 13 and 15 add 分, the isPub exclusion of 3 and 4, the use of the first entry only, and the silent catch around parsing. The comments that describe texts held in fields, and a listener set at construction, become false and need rewriting alongside the code.

A test should drive the listener with prepared answers. The first case starts a status 17 order, then a status 16, cancel status 10 order on the same object, and expects no level request for the second. Another delivers the first order's level answer after a second init and expects no popup. A third opens a popup, starts a new run, confirms, and checks that the order, entry and header all come from the first. A last case makes a single init with status 16 and cancel status 12 and expects 同意撤销 in the text, so that the ordinary path is held in place.

@@ -2,10 +2,10 @@
  * Decides whether to prompt the user to post a further order after an order is revoked or
  * completed, using two chained network requests. Callers set the disposable, manager, activity and
  * serial number, then call init, which requests the order detail. The listener parses that detail
- * into orderDeatilsBean and runs showTaskGuidance, which picks the header and hint texts. For
- * qualifying games it then requests GameLevelBySerialNo, whose first result feeds a popup that
- * hands off to TaskGuidancePresenters on confirm. The texts are kept in fields because the popup
- * and the hand-off read them later.
+ * into the run that init started and calls showTaskGuidance, which picks the header and hint texts.
+ * For qualifying games it then requests GameLevelBySerialNo, whose first result feeds a popup that
+ * hands off to TaskGuidancePresenters on confirm. Order and texts are kept per run because the
+ * popup and the hand-off read them later, when init may already have started another run.
  */
 package io.dcloud.H514D19D6.activity.order.neworderdetail.presenters;
 
@@ -33,19 +33,30 @@
     public HTTPPresenters httpPresenters;//网络请求
     private BaseActivity activity;    //Activity传入
     private CompositeDisposable compositeDisposable;  //传入
-    private  String leftHead = "";  //引导发单需要的 leftHead 变量
-    private  String stausHint = "";  //提示文案的变量 继续发单到 **
-    private OrderDeatilsBean orderDeatilsBean;   //订单详情的bean
+    private OrderDeatilsBean orderDeatilsBean;   //外部传入的订单bean，引导判断只用请求到的详情
+    private GuideRun currentRun;   //最近一次 init 对应的流程，旧流程的返回不再处理
     private  String SerialNo = "";
 
 
     /**
-     * Must be called last, because it uses compositeDisposable and SerialNo at once;
-     * resultListener is already set, since field initializers run at construction.
+     * What one init call has learned about its order. Every call gets its own instance, so nothing
+     * carries over from one order to the next.
+     */
+    private static class GuideRun
+    {
+        private OrderDeatilsBean order;   //本次流程请求到的订单详情
+        private String leftHead = "";  //引导发单需要的 leftHead 变量
+        private String stausHint = "";  //提示文案的变量 继续发单到 **
+    }
+
+    /**
+     * Must be called last, because it uses compositeDisposable and SerialNo at once. Each call
+     * starts a new run, and answers still due to an earlier run are ignored from then on.
      */
     public GuideReleasePs init(){
 
-        httpPresenters = new HTTPPresenters(compositeDisposable,resultListener);
+        currentRun = new GuideRun();
+        httpPresenters = new HTTPPresenters(compositeDisposable,createResultListener(currentRun));
         httpPresenters.LevelOrderDetail(SerialNo, 1);
 
 
@@ -82,36 +93,36 @@
         return this;
     }
 
-    private void showTaskGuidance()
-    {
-        int status = orderDeatilsBean.getStatus();      //订单状态
-        int cancelStatus = orderDeatilsBean.getCancelStatus();  //订单取消状态
+    private void showTaskGuidance(GuideRun run)
+    {
+        int status = run.order.getStatus();      //订单状态
+        int cancelStatus = run.order.getCancelStatus();  //订单取消状态
 
         // At most one branch matches, since status 16 and 17 exclude each other, as do cancel
         // status 11 and 12.
         if ( status == 16 && cancelStatus == 11 ){
-            leftHead = "订单申请撤销中";
-            stausHint = "申请撤销";
+            run.leftHead = "订单申请撤销中";
+            run.stausHint = "申请撤销";
         }
 
         if ( status == 16 && cancelStatus == 12 ){
-            stausHint = "同意撤销" ; leftHead = "订单已协商处理";
+            run.stausHint = "同意撤销" ; run.leftHead = "订单已协商处理";
         }
 
         if ( status == 17 ){
-            leftHead = "订单已完成验收";
-            stausHint = "确认完单";
-        }
-        LogUtil.e("引导发单:"+stausHint +"\t"+leftHead);
+            run.leftHead = "订单已完成验收";
+            run.stausHint = "确认完单";
+        }
+        LogUtil.e("引导发单:"+run.stausHint +"\t"+run.leftHead);
         // An empty header means no branch matched, so no request is made.
-        if (TextUtils.isEmpty(leftHead))
+        if (TextUtils.isEmpty(run.leftHead))
         {
             return;
         }
 
-        String levelType2 = orderDeatilsBean.getLevelType2();
-        int gameID = orderDeatilsBean.getGameID();  //订单绑定的游戏ID
-        int isPub = orderDeatilsBean.getIsPub();
+        String levelType2 = run.order.getLevelType2();
+        int gameID = run.order.getGameID();  //订单绑定的游戏ID
+        int isPub = run.order.getIsPub();
         // Orders with isPub 3 or 4 never get guidance.
         if (isPub == 4 || isPub == 3)
         {
@@ -119,63 +130,72 @@
         }
         // Only games that Util.isGuideGame accepts for this order type and level type trigger the
         // second request.
-        if (Util.getInstance().isGuideGame(gameID,orderDeatilsBean.getOrderType(),levelType2) ){
-            httpPresenters.GameLevelBySerialNo(orderDeatilsBean.getSerialNo()); //网络请求判断 是否 出发 引导发单
-        }
-    }
-
-    private ResultListener resultListener = new ResultListener(){
-        @Override
-        public void complete(String Action, String result) {
-
-            // Any parse or lookup exception is swallowed, so a bad response simply shows nothing.
-            try
-            {
-                // Actions are matched by substring, and GameLevelBySerialNo is tested before the
-                // order-detail action.
-                if (Action.contains("GameLevelBySerialNo")){
-
-                    TaskGuieanceEntity taskGuieanceEntity = GsonTools.changeGsonToBean(result, TaskGuieanceEntity.class);
-                    // Needs ReturnCode 1 and a non-empty list; only the first entry is used.
-                    if (taskGuieanceEntity.getReturnCode() == 1 && taskGuieanceEntity.getResult() != null && taskGuieanceEntity.getResult().size() > 0){
-
-                        TaskGuieanceEntity.ResultDTO resultDTO = taskGuieanceEntity.getResult().get(0);
-
-                        showTaskGuidanceDialog(resultDTO);
+        if (Util.getInstance().isGuideGame(gameID,run.order.getOrderType(),levelType2) ){
+            httpPresenters.GameLevelBySerialNo(run.order.getSerialNo()); //网络请求判断 是否 出发 引导发单
+        }
+    }
+
+    /**
+     * Builds the listener of one run, so that an answer always meets the order and texts it
+     * belongs to.
+     */
+    private ResultListener createResultListener(final GuideRun run){
+        return new ResultListener(){
+            @Override
+            public void complete(String Action, String result) {
+
+                // A later init has taken over, so this answer is out of date.
+                if (run != currentRun){
+                    return;
+                }
+
+                // Any parse or lookup exception is swallowed, so a bad response simply shows nothing.
+                try
+                {
+                    // Actions are matched by substring, and GameLevelBySerialNo is tested before the
+                    // order-detail action.
+                    if (Action.contains("GameLevelBySerialNo")){
+
+                        TaskGuieanceEntity taskGuieanceEntity = GsonTools.changeGsonToBean(result, TaskGuieanceEntity.class);
+                        // Needs ReturnCode 1 and a non-empty list; only the first entry is used.
+                        if (taskGuieanceEntity.getReturnCode() == 1 && taskGuieanceEntity.getResult() != null && taskGuieanceEntity.getResult().size() > 0){
+
+                            TaskGuieanceEntity.ResultDTO resultDTO = taskGuieanceEntity.getResult().get(0);
+
+                            showTaskGuidanceDialog(run,resultDTO);
+                        }
+
+                    }else if (Action.contains(Constants.Action_LevelOrderDetail)){
+
+                        /** 网络请求自己的订单详情 判断是否需要引导发单*/
+                        run.order = GsonTools.changeGsonToBean(result,OrderDeatilsBean.class);
+
+                        // The checks read the bean just parsed, never one set through
+                        // setOrderDeatilsBean.
+                        showTaskGuidance(run);
                     }
 
-                }else if (Action.contains(Constants.Action_LevelOrderDetail)){
-
-                    /** 网络请求自己的订单详情 判断是否需要引导发单*/
-                    orderDeatilsBean = GsonTools.changeGsonToBean(result,OrderDeatilsBean.class);
-
-                    // The bean just parsed replaces any bean set through setOrderDeatilsBean
-                    // before the checks read it.
-                    showTaskGuidance();
+                }catch (Exception e){
                 }
 
-            }catch (Exception e){
-            }
-
-        }
-
-        // Failed requests are ignored, so no popup appears.
-        @Override
-        public void error(String Action) {
-
-        }
-
-
-    };
+            }
+
+            // Failed requests are ignored, so no popup appears.
+            @Override
+            public void error(String Action) {
+
+            }
+        };
+    }
 
     /**
      * Level types "13" and "15" get 分 appended after the end name, so an end name of 2000 becomes
      * 2000分; other level types use the name alone.
      */
-    private void showTaskGuidanceDialog(TaskGuieanceEntity.ResultDTO resultDTO){
-
-        String content = "您的订单已"+stausHint +"，继续发单到" +
-                (orderDeatilsBean.getLevelType2().equals("13") ||orderDeatilsBean.getLevelType2().equals("15") ?resultDTO.getEndName()+"分": resultDTO.getEndName() );
+    private void showTaskGuidanceDialog(final GuideRun run, TaskGuieanceEntity.ResultDTO resultDTO){
+
+        String content = "您的订单已"+run.stausHint +"，继续发单到" +
+                (run.order.getLevelType2().equals("13") ||run.order.getLevelType2().equals("15") ?resultDTO.getEndName()+"分": resultDTO.getEndName() );
 
         LogUtil.e("引导发单："+content);
         GuideRelsOrderPop.creat().setContent(content).setPopClickListener(new GuideRelsOrderPop.OnclickListener() {
@@ -185,7 +205,7 @@
                 // Util.showDialog runs on the same manager before TaskGuidancePresenters receives
                 // the activity, the order, the chosen entry and the header text.
                 Util.showDialog(manager);
-                TaskGuidancePresenters.onCreat().setCompositeDisposable(compositeDisposable).setIntentReuslt(activity,orderDeatilsBean,resultDTO,leftHead);
+                TaskGuidancePresenters.onCreat().setCompositeDisposable(compositeDisposable).setIntentReuslt(activity,run.order,resultDTO,run.leftHead);
 
             }
 
